A screen only gets its declared view model if the class sits, plain, in second place on the nearest generic superclass. An intermediate base that takes only a view model parameter and passes it on, or a view model class that is itself generic, silently ends in a plain BaseViewModelMVVM. A base with a second view model argument of its own gets that one instead. Screens should get whatever class the base screen's view model parameter stands for, however many generic bases lie between and in whatever order they take parameters. Screens that name none keep BaseViewModelMVVM.

The lookup in viewModelClass starts at the generic superclass of the screen and climbs. At each step it takes the type argument at index 1, and if that argument is a Class assignable to BaseViewModelMVVM it returns it at once. If nothing matches by the time the chain ends, it returns BaseViewModelMVVM. That works when the screen extends a base whose second argument is the view model, written as a plain class, and it goes wrong in most other shapes.

The root cause is that each level is read in isolation. Reflection reports a superclass's arguments as they are written in the source of the class below it, so a base that forwards its own parameter shows a TypeVariable there, not a class. The check `argument is Class<*>` rejects that, and nothing remembers that one level lower the same parameter was given a concrete class. The information is present in the chain, but the walk drops it.

Take ListActivity<VM> extending BaseActivityMVVM<ListBinding, VM>, and NotesActivity extending ListActivity<NotesViewModel>. Under the present lines the first step sees one argument, so getOrNull(1) is null. The second step sees ListBinding and the variable VM, which is not a Class. The climb runs out and the answer is BaseViewModelMVVM. That is the worst kind of answer, because it looks valid: the mistake probably surfaces only later, as a failed cast where the layout or the screen first uses the view model as NotesViewModel. With the new lines the first step records that VM stands for NotesViewModel, the second resolves its arguments to ListBinding and NotesViewModel, and the result is NotesViewModel.

The second example is a base with two view models, say ChildActivity<VM, P> extending BaseActivityMVVM<ChildBinding, VM>, and a screen extending ChildActivity<DetailViewModel, SharedViewModel>. Today index 1 of the nearest superclass is SharedViewModel, a perfectly good view model class, so it is returned, although the base screen's own parameter means DetailViewModel. So substitution alone is not enough: stopping at the nearest match is also wrong. I let the climb go on to the end and keep the last match. SharedViewModel is found first, then replaced by DetailViewModel once the step reaches BaseActivityMVVM.

I consider testing for BaseActivityMVVM by name and reading only its second argument. That is more direct, but viewModelClass takes any Class and is internal rather than private, so another base screen, such as one for fragments, probably calls it too; that still has to be checked. Keeping the topmost match serves any base that has its view model in second place, without the function having to know which bases exist. Another way out is an overridable method where each screen names its class, but that asks every author to repeat what the type arguments already say.

For the substitution, one map per level is enough. Arguments are resolved against the map from the level below before a new map is built from them, so everything in it is already expressed in terms of the starting screen. When a superclass is not generic its argument list is empty and the map becomes empty as well, which is right, because nothing above it can refer to parameters from below. A variable that has no entry stays as it is.

Generic view models are a smaller gap of the same kind. If a screen names PagedViewModel<Note> as its view model, the argument is a ParameterizedType, and the present check passes it over just like a variable. A view model can only be requested by its class, so the raw class PagedViewModel is the useful answer. The small helper that gives the raw class of a superclass can do the same for an argument, and it returns null for a type that has no class, such as an open variable.

One case remains without a better answer: a screen that is generic itself and is started directly. Its parameter is never given a value anywhere in the chain, so no match is recorded for it and the fallback stays BaseViewModelMVVM, as it is today. I could use the parameter's bound, but the bound may be abstract, and that would trade one surprise for another. I leave that alone.

Existing screens deserve a check. BaseActivity hands its V and VM straight on to BaseActivityMVVM in the same order, so a screen that gives it a binding and a view model class gets the same class at both steps. The result differs for a plain second argument only where a base in between does not pass that argument on as the view model and a further step up names another one. There the base screen's parameter now decides, which is the purpose of the change. The signature and the return type of viewModelClass stay as they are, but its comment speaks of the nearest superclass and has to be rewritten. The class comment should also say that generic bases in between are allowed.

Since the function needs only Class objects, tests can declare small class hierarchies and never start an activity. They should pin down the direct case, a base that forwards only the view model, a base with swapped parameters, two bases in a row, and the two-view-model base, where taking the nearest match gives the wrong class. A generic view model should give its raw class. A screen with no view model argument and a directly used generic screen should both give BaseViewModelMVVM, so that the fallback is fixed as well.

@@ -9,11 +9,15 @@
 import androidx.lifecycle.ViewModelProvider
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
- * Base activity: sets the layout through data binding, creates the view model named by the second
- * type argument, binds it under [initVariableId], then runs initParam, initView, initData and
+ * Base activity: sets the layout through data binding, creates the view model [VM] stands for in
+ * the concrete screen, binds it under [initVariableId], then runs initParam, initView, initData and
  * initViewObservable.
+ *
+ * A screen may extend this class directly or through generic bases of its own. Those may take their
+ * type parameters in any number and order; the view model created is always the one given for [VM].
  */
 abstract class BaseActivityMVVM<V : ViewDataBinding?, VM : BaseViewModelMVVM?> : AppCompatActivity() {
     lateinit var binding: V & Any
@@ -73,19 +77,47 @@
 }
 
 /**
- * The view model class given as the second type argument of the nearest generic superclass of
- * [screen] that names one; BaseViewModelMVVM when none does.
+ * The view model class [screen] is declared with: the second type argument of its topmost generic
+ * superclass that has a view model there, which is the base screen itself.
+ *
+ * Type parameters are followed from [screen] upwards, so a base in between may pass its own on from
+ * any position. A view model class that is generic itself counts as its raw class.
+ * BaseViewModelMVVM when no superclass names one.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun viewModelClass(screen: Class<*>): Class<BaseViewModelMVVM> {
+    // What the type parameters used by the next superclass stand for in this screen.
+    var known: Map<TypeVariable<*>, Type> = emptyMap()
+    var found: Class<*> = BaseViewModelMVVM::class.java
     var type: Type? = screen.genericSuperclass
     while (type != null) {
-        val raw = if (type is ParameterizedType) type.rawType as Class<*> else type as Class<*>
-        val argument = (type as? ParameterizedType)?.actualTypeArguments?.getOrNull(1)
-        if (argument is Class<*> && BaseViewModelMVVM::class.java.isAssignableFrom(argument)) {
-            return argument as Class<BaseViewModelMVVM>
+        val raw = rawClass(type) ?: break
+        val arguments = typeArguments(type, known)
+        val argument = rawClass(arguments.getOrNull(1))
+        // No early return: a base in between may have a view model of its own in second place.
+        if (argument != null && BaseViewModelMVVM::class.java.isAssignableFrom(argument)) {
+            found = argument
         }
+        known = raw.typeParameters.zip(arguments).toMap()
         type = raw.genericSuperclass
     }
-    return BaseViewModelMVVM::class.java
+    return found as Class<BaseViewModelMVVM>
 }
+
+/**
+ * The type arguments of [type], with each type parameter among them replaced by what it stands for
+ * in [known]; empty when [type] is not generic.
+ */
+private fun typeArguments(type: Type, known: Map<TypeVariable<*>, Type>): List<Type> {
+    if (type !is ParameterizedType) return emptyList()
+    return type.actualTypeArguments.map { argument ->
+        if (argument is TypeVariable<*>) known[argument] ?: argument else argument
+    }
+}
+
+/** The class behind [type], without its type arguments; null when there is none. */
+private fun rawClass(type: Type?): Class<*>? = when (type) {
+    is Class<*> -> type
+    is ParameterizedType -> type.rawType as Class<*>
+    else -> null
+}
